A Signature's sheets can only come from parsing the XML. An imposition editor cannot add, insert, remove or reorder sheets. Working on the list returned by getNodeSheetList bypasses everything. Added sheets are never linked back to the signature, so their RunList lookups fail. They also skip the ImpJDF or template conversion the signature may already be in. The same linking gap affects lists passed to setNodeSheetList. Sheet editing should be safe: bad positions are refused without changing anything, and added sheets are linked and converted to match the signature.

Today the sheet list of a signature is filled in one place only. setChildNode builds a Sheet from its element, calls setParent(this) and appends it to mSheetList. After that, apart from clear, which empties it, the only ways to change the list are setNodeSheetList, which swaps in a whole new list, and the raw List that getNodeSheetList hands out. Neither one keeps the signature's invariants. Every held sheet should point back to this signature, and every held sheet should be in the same output mode as the signature.

The parent link matters in practice. A Sheet answers getRunList by calling mParent.getRunList(n), and the signature passes that on to its Layout. A sheet pushed into the raw list, or one arriving through setNodeSheetList, has never had setParent called. Its first RunList lookup then dereferences a null parent. setNodeSheetList does nothing beyond the assignment, so this is a real gap and not a guess.

The mode flags are the second invariant. toImpJDF sets mToImpJDF, clears mToImpJDFTemplate and converts every sheet. toJDFTemplate does the reverse. Once either flag is set, makeTextDocument writes the ImpJDF form and lets each sheet write its own element into the shared buffer. A sheet added to the list after the conversion has not been through node.toImpJDF() or node.toJDFTemplate(). The signature would then write one unconverted sheet among converted ones.

So I want a small editing API on Signature that keeps both invariants: append, insert at a position, remove by position or by instance, and move within the list. I am putting it on the signature rather than telling callers to use the raw list, because only the signature knows its flags and can set itself as parent. That rules out the tempting shortcut of documenting "call setParent yourself", since the conversion half cannot be done correctly from outside without reading private flags.

For insertion I follow the file's existing habits for bad input. getSheet and getChildAt return null for an index past the end rather than throwing, so the new methods return false or null and leave the list untouched. insertSheet accepts positions 0 to size inclusive, so a three-sheet signature takes 0, 1, 2 or 3, while -1 or 4 gives false. It refuses a null sheet, and it refuses a sheet already held by this signature. That check is by identity, the same as getIndex. I am adding a public getSheetIndex(Sheet) for it because getIndex takes a TreeNode. Sheet instances are matched by reference everywhere else in this class anyway.

Conversion runs before the sheet joins the list. If mToImpJDF is set, the incoming sheet gets toImpJDF(). If mToImpJDFTemplate is set, it gets toJDFTemplate(). The two flags are never both true, because each conversion clears the other. If the sheet's conversion throws ToImpJDFException, the exception propagates and the sheet is not linked or added. The list is then exactly as it was, although the sheet itself may be partly converted. That is why addSheet and insertSheet declare ToImpJDFException. It also fits setChildNode, which already declares it.

setChildNode now appends through addSheet. During parsing neither flag is set, and a freshly built sheet cannot already be in the list. So the path is the same as before: init, setParent(this), then add at the end, and document order is kept. Routing it through one method keeps a single place where sheets enter the list. I keep setParent before the add, as the old code had it.

Removal returns the removed Sheet for a position, or null when the position is outside 0 to size-1. The instance overload returns a boolean. I am deliberately not clearing the removed sheet or resetting its parent. A caller that removes a sheet in order to insert it elsewhere needs it intact, and the next setParent call relinks it. This class only ever calls a Sheet's setParent as setParent(this), and I don't want to lean on a null argument there. Removing the last sheet is allowed. A later toImpJDF or toJDFTemplate will then throw error 10006 as it does for any empty signature, so I note that in the comment rather than block it.

moveSheet needs both positions within 0 to size-1 and returns true immediately when they are equal. It removes at from and inserts at to. Because the list is one shorter after the removal, to is also the sheet's final index. With sheets A, B, C, moveSheet(2, 0) gives C, A, B, and moveSheet(0, 2) gives B, C, A. moveSheet(1, 3) returns false and leaves A, B, C. No conversion or parent change is needed, since the sheet never leaves this signature.

setNodeSheetList keeps assigning the list as given, so callers that pass their own list still share it as before. It now also walks the list and calls setParent(this) on each sheet. This is the one difference callers would notice: sheets handed in that way are linked to this signature afterwards. A null list is still accepted and stored, as today. The loop simply skips it.

Some things stay out of scope on purpose. Tree node IDs and surface IDs are numbered by Layout, which threads presetID through setTreeNodeID and presetNumber through setSurfaceID over all signatures. A signature cannot renumber itself without breaking the running count. So after an edit the numbers are stale until the Layout numbering runs again, and I say so in the comment over the new section. A sheet held by another signature also has to be removed there first. insertSheet only checks membership here. Finding the old owner would need calls into Sheet that this class does not make today.

Comments need mending in three places. The class header should mention the editing methods and how they keep parents and mode aligned. The mToImpJDF field comment should say that sheets added later go through the same conversion while either flag is set. The setChildNode comment should now say that the sheet is appended through addSheet.

Take an example. A signature is parsed with sheets A and B and then converted with toImpJDF. Under the present lines, getNodeSheetList().add(C) gives three sheets. C has no parent, so a getRunList on C fails, and C was never converted. After the change, addSheet(C) calls C.toImpJDF(), sets C's parent to the signature and appends it, returning true. getSheetIndex(C) is 2 and getNumberOfSheets is 3. insertSheet(5, D) on that signature returns false and the count stays 3. A second addSheet(C) also returns false because C is already held.

A test should pin down these points. Parsing through setChildNode still yields sheets in document order with the parent set. addSheet after toImpJDF converts the sheet, while addSheet on an unconverted signature does not. Out-of-range inserts, removes and moves return false or null and leave getNumberOfSheets unchanged. Duplicate inserts are refused. moveSheet produces the orders given above. After setNodeSheetList, every sheet's RunList lookup reaches the Layout through this signature.

@@ -5,7 +5,9 @@
  * files and source clips fold over the sheets. toImpJDF and toJDFTemplate set this node's mode
  * flags and pass the same conversion down to every sheet, and makeTextDocument later picks its
  * output form from those flags. setTreeNodeID and setSurfaceID thread a running counter through
- * the sheets so numbers continue across the whole signature.
+ * the sheets so numbers continue across the whole signature. Sheets can also be added, inserted,
+ * removed and moved after parsing; added sheets are linked back here and run through the
+ * conversion this signature is already in, so every sheet is written the same way.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Set by toImpJDF and cleared by toJDFTemplate; together with the template flag it makes
-	 * makeTextDocument return makeImpJDFDocument.
+	 * makeTextDocument return makeImpJDFDocument. While either flag is set, sheets added later
+	 * through insertSheet or addSheet get the same conversion.
 	 */
 	private boolean mToImpJDF = false;
 
@@ -139,6 +142,22 @@
 		if (n >= mSheetList.size())
 			return null;
 		return (Sheet) mSheetList.get(n);
+	}
+
+	/**
+	 * [Method] シートの位置を取得:
+	 * 
+	 * @param sheet
+	 *            : 対象シート
+	 * @return 位置、このシグネチャのシートでない場合 -1
+	 */
+	public int getSheetIndex(Sheet sheet) {
+		for (int i = 0; i < mSheetList.size(); i++) {
+			// Matches by identity, as getIndex does.
+			if (sheet == mSheetList.get(i))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -288,10 +307,116 @@
 
 	public void setNodeSheetList(List listSheet) {
 		mSheetList = listSheet;
+
+		// Sheets handed in as a list are linked back to this signature, as setChildNode does.
+		if (mSheetList != null) {
+			Sheet sheet = null;
+			for (int i = 0; i < mSheetList.size(); i++) {
+				sheet = (Sheet) mSheetList.get(i);
+				sheet.setParent(this);
+			}
+		}
 	}
 
 	public void setParent(Layout val) {
 		mParent = val;
+	}
+
+	/*
+	 * [AnyJDF] Sheet編集
+	 * Tree node IDs and surface IDs are not renumbered here; the Layout numbering has to be run
+	 * again after an edit.
+	 */
+
+	/**
+	 * [Method] シートを末尾に追加:
+	 * 
+	 * @param sheet
+	 *            : 追加するシート
+	 * @return 追加できた場合 T
+	 */
+	public boolean addSheet(Sheet sheet) throws ToImpJDFException {
+		return insertSheet(mSheetList.size(), sheet);
+	}
+
+	/**
+	 * [Method] [n]番目にシートを挿入:
+	 * 
+	 * @param n
+	 *            : 挿入位置 (0 ～ シート数)
+	 * @param sheet
+	 *            : 挿入するシート
+	 * @return 挿入できた場合 T
+	 */
+	public boolean insertSheet(int n, Sheet sheet) throws ToImpJDFException {
+		// A null sheet, a position outside 0..size, or a sheet already held here is refused
+		// and the list stays as it is. A sheet taken from another signature should be removed
+		// there first.
+		if (sheet == null)
+			return false;
+		if ((n < 0) || (n > mSheetList.size()))
+			return false;
+		if (getSheetIndex(sheet) >= 0)
+			return false;
+
+		// The sheet takes the mode this signature is in, so makeTextDocument writes every sheet
+		// the same way. If the conversion throws, the sheet is not added.
+		if (mToImpJDF == true)
+			sheet.toImpJDF();
+		else if (mToImpJDFTemplate == true)
+			sheet.toJDFTemplate();
+
+		sheet.setParent(this);
+		mSheetList.add(n, sheet);
+		return true;
+	}
+
+	/**
+	 * [Method] [n]番目のシートを削除:
+	 * 
+	 * @return 削除したシート、範囲外の場合 null
+	 */
+	public Sheet removeSheet(int n) {
+		// The removed sheet keeps its link to this signature until it is added elsewhere.
+		// Removing the last sheet makes a later toImpJDF or toJDFTemplate throw error 10006.
+		if ((n < 0) || (n >= mSheetList.size()))
+			return null;
+		return (Sheet) mSheetList.remove(n);
+	}
+
+	/**
+	 * [Method] シートを削除:
+	 * 
+	 * @return 削除できた場合 T
+	 */
+	public boolean removeSheet(Sheet sheet) {
+		int n = getSheetIndex(sheet);
+		if (n < 0)
+			return false;
+		mSheetList.remove(n);
+		return true;
+	}
+
+	/**
+	 * [Method] シートの位置を移動:
+	 * 
+	 * @param from
+	 *            : 移動元 (0 ～ シート数-1)
+	 * @param to
+	 *            : 移動先 (0 ～ シート数-1)
+	 * @return 移動できた場合 T
+	 */
+	public boolean moveSheet(int from, int to) {
+		if ((from < 0) || (from >= mSheetList.size()))
+			return false;
+		if ((to < 0) || (to >= mSheetList.size()))
+			return false;
+		if (from == to)
+			return true;
+		// After the removal the list is one shorter, so "to" is the sheet's final position.
+		Object sheet = mSheetList.remove(from);
+		mSheetList.add(to, sheet);
+		return true;
 	}
 
 	/**
@@ -346,11 +471,10 @@
 		if (element.getNodeName().equals(NODE_SHEET)) {
 			// <Sheet>
 			Sheet nodeSheet = new Sheet();
-			// The sheet is filled from its element, then linked and appended, so sheets keep
-			// document order.
+			// The sheet is filled from its element, then appended through addSheet, which links
+			// it back here, so sheets keep document order.
 			nodeSheet.init(element);
-			nodeSheet.setParent(this);
-			mSheetList.add(nodeSheet);
+			addSheet(nodeSheet);
 
 			return true;
 		}
